When an SSL error arrives on a captive-portal network and the background connectivity check cannot be started, the user gets no dialog. With no context, handleSslError returns null as if a dialog would follow, and none does. If the network executor refuses the work, the exception goes to the caller instead. In both cases the error should be treated like one outside a captive portal: the caller gets the fatal or the normal error dialog straight away. A null return should mean only that the check is under way. Otherwise the page stays stuck without explanation.

The null that handleSslError returns in the captive-portal branch is a promise. Its comment says that the caller shows nothing now and that checkCaptivePortal shows a dialog once the probe finishes. The present code makes that promise without knowing whether a probe exists: it calls handleCaptivePortalError, which is void, and then returns null whatever happened inside.

Inside that helper there is a path on which nothing is started. If context is null, it logs "handleCaptivePortalSslErr, context is null" and returns. The comment there even admits that no dialog appears for this error. One might hope that a null context never gets so far, but the flag check lets it through: getPortalFlag gives -1 when the setting is absent or the context is null, and the condition only asks that the value differ from 0.

So take a non-fatal error with isCaptivePortal() true, a null context, and a page that is not the portal page. Under the present lines the flag is -1, -1 != 0 holds, the helper logs and leaves, and the result is null. MainViewModel stores the result of handleSslError as its error dialog, so for this error it has nothing to show, and nothing arrives later either. The SslErrorHandler is probably left unanswered as well, which would leave the page load hanging. Under the new lines the helper reports false, the branch does not return, and the same input ends in the normal error dialog.

There is a second way for the start to fail. The work is passed to submit on the network executor, and an executor from the standard concurrency library may refuse a task with RejectedExecutionException, typically after shutdown or when its queue is full. I still have to check how that executor is configured, but the present lines do not handle a refusal at all: the exception would leave the helper and then handleSslError, and the caller would get neither a dialog nor null. The consequence for the user is the same or worse, so I want both cases to end alike.

The smallest honest repair is to let the helper say whether it started the probe. It becomes boolean: false for a missing context, false for a refused task, true once submit has returned. handleSslError then returns null only on true. On false it logs one line and simply runs on past the branch, where a fatal error gets the fatal dialog and any other the normal one. The ordinary choice already exists there, so I do not need to repeat it inside the branch.

I considered putting a context check into the outer condition, next to the portal flag. That would cover the null context but not the refused task, and it would skip the whole branch, including the base key comparison that starts there. The result for errors of the portal page itself could then change for a null context, which nobody wants from this fix. Deciding at the moment the probe fails to start leaves that comparison alone.

Another option is to have the helper build a dialog itself and push it through uiChangeViewModel, as the comments describe for the probe. That would keep the return value null, but it would send a dialog by the delayed route although it is available at once, and the helper would need to know about fatal errors and the failing URL. Returning the dialog to the caller uses the path that errors outside a captive portal already take.

The fatal case deserves a look, because it must not be flattened into the normal one. With a null context and isFatalError() true, the result today is again null. With the new lines, execution reaches the isFatalError() check and returns createFatalErrorDialog with error.getUrl(), so the reload button gets the failing page's own URL. Neither the delegate, the handler, the tab nor the URL depends on a context in this call.

I also want to be sure that no error can produce two dialogs. A refused task is not run, so no probe dialog can follow the one returned directly. I catch only RejectedExecutionException; any other runtime failure in that call still surfaces as it does now. When the submission succeeds, the lambda and its arguments are the same and the caller still gets null. The contract comments need to follow, since the class comment currently says that a dialog may never appear when context is null.

Tests should pin the return value for each outcome. A captive-portal error with a null context should give the normal dialog when it is not fatal and the fatal dialog when it is. An executor that throws RejectedExecutionException should give the same two results with a valid context, and the exception should not escape. With a valid context and an accepting executor, the result should be null and exactly one task should be submitted, which guards against showing an ordinary dialog in addition to the probe's.

@@ -5,8 +5,9 @@
  * hands off to one of the SslErrorDialogs builders, or to handleCaptivePortalError, which submits
  * checkCaptivePortal to the network-IO executor. The probe requests the URL from
  * SslSettings.generateUniqueKey and picks the Wi-Fi-connected or captive-portal dialog from the
- * reply. Callers must accept a null return, meaning a dialog may appear later, or not at all when
- * context is null.
+ * reply. Callers must accept a null return, meaning the probe is under way and its dialog may
+ * appear later. If the probe cannot be started, because context is null or the executor refuses
+ * it, the error is handled like one outside a captive portal and its dialog is returned directly.
  */
 package com.huawei.browser.errorpage;
 
@@ -23,6 +24,8 @@
 import com.huawei.hicloud.network.http.HttpUtil;
 import com.huawei.hisurf.webview.SslErrorHandler;
 import com.huawei.hisurf.webview.WebChromeClientExtension;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Browser ssl error handler
@@ -41,27 +44,42 @@
     private BrowserSslErrorHandler() {
     }
 
-    private static void handleCaptivePortalError(final Context context,
+    /**
+     * Starts the connectivity probe in the background.
+     *
+     * @return true if the probe was handed to the network executor and shows its own dialog later,
+     *         false if it could not be started and handleSslError has to choose a dialog itself
+     */
+    private static boolean handleCaptivePortalError(final Context context,
             final UiChangeViewModel uiChangeViewModel,
             final BrowserSSLErrorDelegate delegate, final SslErrorHandler handler, final Tab tab) {
-        // Without a context the probe is skipped. Since handleSslError has already returned null,
-        // no dialog appears for this error.
+        // Without a context the probe is skipped, so no dialog would follow from it.
         if (context == null) {
             Logger.errorLog(TAG, "handleCaptivePortalSslErr, context is null");
-            return;
+            return false;
         }
         // The probe does network I/O, so it runs on the network executor and handleSslError
         // returns before it finishes.
-        AppExecutors.getInstance().getNetworkIo().submit(() -> {
-            checkCaptivePortal(context, delegate, tab, handler, uiChangeViewModel);
-        });
+        try {
+            AppExecutors.getInstance().getNetworkIo().submit(() -> {
+                checkCaptivePortal(context, delegate, tab, handler, uiChangeViewModel);
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so it cannot show a dialog later either.
+            Logger.errorLog(TAG, "handleCaptivePortalSslErr, check was rejected, error:"
+                    + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
      * If in captive portal and the error is not from the portal page, check the
-     * connectivity in background instead of showing a dialog right away.
+     * connectivity in background instead of showing a dialog right away. Null is returned
+     * only when that check was started. If it could not be started, the dialog for an error
+     * outside a captive portal is returned.
      *
-     * @param context context
+     * @param context context, needed only for the captive portal check
      * @param uiChangeViewModel uiChangeViewModel
      * @param delegate delegate
      * @param tab tab
@@ -81,7 +99,8 @@
         Logger.infoLog(TAG, "[SSL]handleSslError, isCaptivePortal: " + errorInfo.isCaptivePortal()
                 + " isFatalError: " + errorInfo.isFatalError());
         // A flag of 0 turns this branch off. Any other value turns it on, including -1, which
-        // getPortalFlag returns when the setting is absent or the context is null.
+        // getPortalFlag returns when the setting is absent or the context is null. A null context
+        // can therefore get in here, although no probe can be started with it.
         if (errorInfo.isCaptivePortal()
                 && SslSettings.getInstance().getPortalFlag(context) != 0) {
             String baseKey = SslSettings.getInstance().getBaseKey();
@@ -98,9 +117,14 @@
             Logger.infoLog(TAG, "[SSL]handleSslError, in captive portal, "
                     + "need check captive portal flag.");
             // Null tells the caller to show nothing now; checkCaptivePortal shows its dialog once
-            // the probe finishes.
-            handleCaptivePortalError(context, uiChangeViewModel, delegate, handler, tab);
-            return null;
+            // the probe finishes. That holds only if the probe was really started.
+            if (handleCaptivePortalError(context, uiChangeViewModel, delegate, handler, tab)) {
+                return null;
+            }
+            // Without a probe no dialog would ever follow, so go on as outside a captive portal:
+            // a fatal error gets the fatal dialog and any other error the normal one.
+            Logger.infoLog(TAG, "[SSL]handleSslError, captive portal check not started, "
+                    + "show error dialog directly.");
         }
 
         // Fatal errors get a reload button instead of continue. The URL from SslError is passed on
